Every time a wire model is stored, the XML transformer factory is looked up from scratch, although the answer is practically always the same. Make repeated stores cheaper by doing that lookup once per class, accepting that the first store settles the implementation. The written XML and concurrent stores must stay unaffected.

writeStream calls TransformerFactory.newInstance() on every run, only to obtain an identity transformer. That call goes through the platform's provider discovery: a system property, a configuration file, then a service search through the class loader. In a server with a long class path this search can easily cost more than serialising a small wire file, and its result hardly ever changes while the process runs.

The factory therefore belongs in a static field. An instance field would gain nothing, because WireInstanceImpl creates a new WireParser for the store it performs. I keep the Transformer itself per call: it carries output properties and must not be used by two threads at once. The factory is not guaranteed to be thread safe either, so both its creation and newTransformer() run under the class lock. The transform stays outside the lock, so stores wait for each other only briefly.

I create the factory on first use rather than in a static initialiser. A failing lookup then still surfaces from writeStream as the same error as today, and the field stays null, so the next store tries again. An initialiser would turn that failure into a class loading problem that also hits callers who only parse. One difference remains: the implementation is fixed by the first successful store, so a system property or context class loader that changes later no longer has any influence. I accept that for a server process, but it should be checked if several applications with their own XML libraries share this class.

For two stores in a row, the present code performs two lookups and creates two transformers; the new code performs one lookup and still creates two transformers, each with INDENT set to "yes". A test should store the same model twice and compare the files, and should also store different models from several threads and confirm that each file parses back to its own wires.

@@ -46,6 +46,13 @@
      * Logger
      */
     private static final LogMgr logger = Log.get(WireParser.class);
+
+    /**
+     * The factory shared by all writes, created by the first one because its lookup is costly.
+     * Access it only while holding the lock on this class, since a factory is not guaranteed to
+     * be thread safe.
+     */
+    private static TransformerFactory transformerFactory;
 
     /**
      * Wires from the last parseStream call, keyed by object id.
@@ -191,8 +198,15 @@
         {
             logger.traceEntry("writeStream");
         }
-        // Identity transform with indentation.
-        final Transformer t = TransformerFactory.newInstance().newTransformer();
+        // Identity transform with indentation. Only the factory is shared, every write gets its
+        // own transformer.
+        final Transformer t;
+        synchronized (WireParser.class)
+        {
+            if (transformerFactory == null)
+                transformerFactory = TransformerFactory.newInstance();
+            t = transformerFactory.newTransformer();
+        }
         t.setOutputProperty(OutputKeys.INDENT, "yes");
         // wireInstanceImpl must be set, by the three-argument constructor or an earlier
         // parseStream, before writing.
